Two tests in the entity view suite pack several independent behaviours into one method. `testHtmlHierarchies` checks the parent, children and two-sided hierarchy markup together. `testCustomizedViews` checks image URLs, hierarchy markup, restriction links and the custom annotation together. The first failing assertion stops the method, so a regression in one behaviour hides the state of all the others.

The customized restriction check also reads the first entry of the list without checking how many entries there are. An empty list then raises an error instead of a clear failure, and extra entries pass unnoticed.

Each behaviour should pass or fail on its own, and the customized restriction list should be pinned to exactly one entry, as the plain view's test already is.

Before each test, `bootstrapJob` reloads `ontologies/dev.owl` through `Brain.learn`, so every test starts from the same fixture. Most tests here then build one view and check one aspect of it.

Two methods break that pattern. `testHtmlHierarchies` builds an `EntityView` for B and runs five assertions. Two cover `htmlParentHierarchy`, two cover `htmlChildrenHierarchy`, and one covers `htmlHierarchy(1, 1)`. `testCustomizedViews` checks four separate customisations of `MyEntityView`:
- `imageUrl` for B and for G
- `htmlHierarchy(1, 1)` for B
- the linked text from `anonymousSuperClasses` for I
- `customAnnotation` for A

JUnit stops a test method at its first failed assertion. Suppose `imageUrl` for B returned something other than "url1". Today the run reports `testCustomizedViews` as failed at that line, and the hierarchy, restriction and annotation checks never run. A maintainer then cannot tell whether one customisation broke or all four did.

The same holds in the plain hierarchy test. If `htmlParentHierarchy()` lost the Thing wrapper, the children and two-sided markup would go unchecked. Yet those are separate methods, and the shared comment suggests they behave differently, for example in whether Nothing appears.

There is a second, smaller weakness in the customized restriction check. It asserts on `view3.anonymousSuperClasses().get(0)` directly. If the customised view produced an empty list, `get(0)` would throw `IndexOutOfBoundsException`. JUnit reports that as an error with a stack trace into the list class, not a readable assertion failure. If it produced two entries, say the linked restriction and a stray duplicate, the assertion on index 0 would still pass. The plain-view counterpart, `testAnonymousSuperClasses`, already asserts the size is 1 before reading element 0. The customised test lacks that guard, so a change that is caught for `EntityView` slips through for `MyEntityView`.

I split the combined tests rather than, for instance, collecting failures with a rule or wrapping assertions. The file's own style is one small `@Test` method per concern, each building its own entity and view from `Brain`. Splitting matches that and needs no new imports or JUnit features. Since `bootstrapJob` runs before every test, each new method gets a freshly loaded ontology. That costs a few more loads but gives the isolation that justifies the split.

For the plain hierarchies, `testHtmlHierarchies` becomes three methods:
- `testHtmlParentHierarchy` keeps both `htmlParentHierarchy` assertions.
- `testHtmlChildrenHierarchy` keeps both `htmlChildrenHierarchy` assertions, with the existing comment about descending to Nothing and the TODO.
- `testHtmlHierarchy` keeps the `htmlHierarchy(1, 1)` assertion and its comment.

Each starts with the same two setup lines for B. The expected strings stay character for character, so no check is loosened.

For the customized views, `testCustomizedViews` becomes four methods:
- `testCustomizedImageUrl` keeps the B and G checks and their comment about differing URLs. Its opening comment now speaks only of the image URL, since the old one also mentioned hierarchies.
- `testCustomizedHtmlHierarchy` gets its own `OWLClass` lookup for B and its own `MyEntityView`, then keeps the existing comment and assertion about h1 headings and sibling counts.
- `testCustomizedAnonymousSuperClasses` keeps the lookup of I, the comment about links and the exact expected string. It gains `assertEquals(1, view3.anonymousSuperClasses().size())` before reading index 0, mirroring the plain test.
- `testCustomizedAnnotation` keeps the lookup of A and the "whatever" check.

The variable names `entity2`, `view3` and so on stay where they are. Renaming them would be churn unrelated to the purpose.

Two examples show the difference. If `MyEntityView` for I returned an empty list, the current test reports an `IndexOutOfBoundsException` from `get(0)`. After the split it fails with "expected:<1> but was:<0>" in `testCustomizedAnonymousSuperClasses`, and the other three customized tests still report independently. If the B image URL regressed, today's run shows one failed method and leaves three behaviours unchecked. Afterwards only `testCustomizedImageUrl` fails, while the hierarchy, restriction and annotation tests pass or fail on their own merits.

The size check relies on the customised view, like the plain one, listing I's single anonymous superclass once. The existing comment says each named entity in "the restriction" is linked, which implies one restriction, so pinning the count at 1 matches the fixture. If the fixture ever gains another restriction on I, both the plain and customised tests would need the count updated together. That consistency is what I want.

Nothing outside this test class depends on these method names, since JUnit discovers them by annotation. Renaming `testHtmlHierarchies` and `testCustomizedViews` therefore changes only how results are listed. Every assertion from the old methods is preserved with the same expected values and the same calls, and one assertion is added. `testAnnotations` and the other untouched tests stay exactly as they are. Failures become more specific without any check being weakened.

@@ -72,7 +72,7 @@
 	}
 	
 	@Test
-	public void testHtmlHierarchies() throws OWLEntityQueryException
+	public void testHtmlParentHierarchy() throws OWLEntityQueryException
 	{
 		OWLEntity entity = Brain.getOWLEntity("B");
 		EntityView view = new EntityView(entity);
@@ -80,22 +80,34 @@
 		assertEquals("<div class='set'>Thing<div class='set'>A<div class='set'>B</div></div></div>", view.htmlParentHierarchy());
 		// With 1, the same ancestor chain gains one level below B, so C appears nested inside B.
 		assertEquals("<div class='set'>Thing<div class='set'>A<div class='set'>B<div class='set'>C</div></div></div></div>", view.htmlParentHierarchy(1));
+	}
 
+	@Test
+	public void testHtmlChildrenHierarchy() throws OWLEntityQueryException
+	{
+		OWLEntity entity = Brain.getOWLEntity("B");
+		EntityView view = new EntityView(entity);
 		// Children markup starts at B and descends through C to Nothing, so the bottom class is
 		// rendered as a child; with 1, one ancestor level, A, wraps the same chain.
 		assertEquals("<div class='set'>B<div class='set'>C<div class='set'>Nothing</div></div></div>", view.htmlChildrenHierarchy());
 		// TODO: Extra "Nothing" is weird.
 		assertEquals("<div class='set'>A<div class='set'>B<div class='set'>C<div class='set'>Nothing</div></div></div></div>", view.htmlChildrenHierarchy(1));
+	}
 
+	@Test
+	public void testHtmlHierarchy() throws OWLEntityQueryException
+	{
+		OWLEntity entity = Brain.getOWLEntity("B");
+		EntityView view = new EntityView(entity);
 		// Keeps one level on each side of B: A above, C below, and unlike the children views no
 		// Nothing.
 		assertEquals("<div class='set'>A<div class='set'>B<div class='set'>C</div></div></div>", view.htmlHierarchy(1, 1));
 	}
 	
 	@Test
-	public void testCustomizedViews() throws OWLEntityQueryException
+	public void testCustomizedImageUrl() throws OWLEntityQueryException
 	{
-		// Test customized image URL and customized html hierarchies.
+		// Test customized image URL.
 		OWLClass entity = Brain.getOWLClass("B");		
 		MyEntityView view = new MyEntityView(entity);
 		// Image URLs differ by class: B gives url1 and G gives url2.
@@ -104,18 +116,35 @@
 		OWLClass entity2 = Brain.getOWLClass("G");
 		MyEntityView view2 = new MyEntityView(entity2); 
 		assertEquals("url2", view2.imageUrl());
+	}
+
+	@Test
+	public void testCustomizedHtmlHierarchy() throws OWLEntityQueryException
+	{
+		// Test customized html hierarchies.
+		OWLClass entity = Brain.getOWLClass("B");
+		MyEntityView view = new MyEntityView(entity);
 		
 		// Each class becomes an h1 plus a sibling count, and only B, the view's own class, gets
 		// the extra "Root class" heading.
 		assertEquals("<div class='set'><h1>A</h1><h2>Number of siblings: 0</h2><div class='set'><h1>B</h1><h1>Root class</h1><h2>Number of siblings: 0</h2><div class='set'><h1>C</h1><h2>Number of siblings: 0</h2></div></div></div>", view.htmlHierarchy(1, 1));
-		
+	}
+
+	@Test
+	public void testCustomizedAnonymousSuperClasses() throws OWLEntityQueryException
+	{
 		// Test customized anonymous super classes.
 		OWLClass entity3 = Brain.getOWLClass("I");
 		MyEntityView view3 = new MyEntityView(entity3);
 		// Each named entity in the restriction is wrapped in a link to "/" plus its short form,
 		// and the spaces of the plain "part-of some L" form are gone.
+		assertEquals(1, view3.anonymousSuperClasses().size());
 		assertEquals("<a href='/part-of'>part-of</a>some<a href='/L'>L</a>", view3.anonymousSuperClasses().get(0));
-		
+	}
+
+	@Test
+	public void testCustomizedAnnotation() throws OWLEntityQueryException
+	{
 		// Test custom annotation.
 		OWLClass entity4 = Brain.getOWLClass("A");
 		MyEntityView view4 = new MyEntityView(entity4);
